Creating a restart action for one of the five AI draw composables currently means passing two plain integers next to each other, the saved changed flags and a number from 0 to 4 that picks the composable. Nothing at the call site says which number means which section, and swapping the two still compiles but restarts the wrong one. Please offer a readable way to create the action for each section that needs no selector number. Existing construction with explicit integers must keep working and keep selecting the same composables.

The class is a restart callback: it holds a fragment, a UI state, the saved changed flags and a caseIndex, and invoke switches on caseIndex to decide which composable of the fragment to call again. The constructor takes the two integers last, as i and i2, with i stored in changedFlags and i2 stored in caseIndex. Its own comment already warns that swapping them selects the wrong composable. That warning is the need in a nutshell: the compiler cannot help, because both are int, and a reader of a call has to know the switch by heart.

A concrete case shows how quiet the mistake is. With saved flags of 4 and the describe section intended, the right call ends in 4, 1. That sets caseIndex to 1, and invoke reaches describeComposable with 4 | 1, so 5, handed to updateChangedFlags. Written the other way round as 1, 4, caseIndex becomes 4 and the flags become 1, so invoke reaches styleSelectComposable instead and passes 1 | 1, which is 1, to updateChangedFlags. Nothing is thrown by the selection itself. A bad index is no louder, since the default label shares the style selector branch.

I want one static factory per composable, each taking the fragment, the state and the saved flags, and supplying the selector itself. The same describe example becomes forDescribe with the fragment, the state and 4. It builds an action with changedFlags 4 and caseIndex 1, exactly what the correct constructor call gives, and there is no second integer left to swap. The factory name also says at the call site what will be restarted, which a bare 1 does not.

The factories need the selector values, and so does the switch. If I wrote 0 to 4 in both, the pairing would live in two places with nothing tying them together. So I give the five values names, RATIO_SELECT through STYLE_SELECT, and use them both in the factories and as the case labels. They are compile-time int constants, so they are legal as labels. I keep them private, because the point is that callers no longer deal with selectors at all.

An enum in place of caseIndex would be stricter, but caseIndex is a public final int and the constructor is public, so other code may already rely on both. Changing either type would break such code for little extra gain. Reordering the constructor arguments would be worse still: since both are int, every existing call would still compile and would silently mean something else. Adding factories beside the unchanged constructor avoids both problems.

The fallback for unknown indexes has to stay as it is. Today a value such as 9 passed as i2 lands on default and calls styleSelectComposable, and STYLE_SELECT keeps the same shared branch, so it still does. I do not want to turn that into an exception here, because that would change what an existing caller gets. The comment beside that label speaks of indexes 0 to 3, which reads oddly once the labels are names, so I reword it to say the same thing in terms of the named selectors. The constructor comment stays true, and I add a pointer to the factories there, since that is where someone about to write a raw index will look.

Call sites are probably in the fragment's composables, each passing a literal index. They need no change to keep working, and moving them over to the factories can be done separately. Whoever does that should check each literal against the constants rather than going by the order in which the composables appear in the fragment.

A test should pin the mapping from both sides. For each factory, the resulting caseIndex should be 0, 1, 2, 3 and 4 for ratio select, describe, recommend description, upload image and style select, with changedFlags equal to the value passed in, and fragment and uiState the same references. A distinctive flag value such as 64 makes an accidental swap obvious. It is also worth checking that the constructor with flags 4 and index 1 still yields the same field values as the describe factory, and, if the fragment can be substituted, that each action calls its own composable.

@@ -12,6 +12,13 @@
 import kotlin.Unit;
 
 public final class AiDrawFragmentRecomposeAction implements functions.SuspendAction {
+    // Values of caseIndex, one per composable that invoke can restart.
+    private static final int RATIO_SELECT = 0;
+    private static final int DESCRIBE = 1;
+    private static final int RECOMMEND_DESCRIPTION = 2;
+    private static final int UPLOAD_IMAGE = 3;
+    private static final int STYLE_SELECT = 4;
+
     public final int caseIndex;
     public final AiDrawFragment fragment;
     public final UiState uiState;
@@ -19,7 +26,8 @@
 
     /**
      * The argument order differs from the field order: i becomes changedFlags and i2 becomes
-     * caseIndex, so swapping them at a call site selects the wrong composable.
+     * caseIndex, so swapping them at a call site selects the wrong composable. The static factories
+     * below set caseIndex themselves and are the safer choice.
      */
     public AiDrawFragmentRecomposeAction(AiDrawFragment aiDrawFragment, UiState state, int i, int i2) {
         this.caseIndex = i2;
@@ -28,11 +36,33 @@
         this.changedFlags = i;
     }
 
+    // One factory per composable. changedFlags is the saved value, without bit 0 forced on.
+
+    public static AiDrawFragmentRecomposeAction forRatioSelect(AiDrawFragment fragment, UiState state, int changedFlags) {
+        return new AiDrawFragmentRecomposeAction(fragment, state, changedFlags, RATIO_SELECT);
+    }
+
+    public static AiDrawFragmentRecomposeAction forDescribe(AiDrawFragment fragment, UiState state, int changedFlags) {
+        return new AiDrawFragmentRecomposeAction(fragment, state, changedFlags, DESCRIBE);
+    }
+
+    public static AiDrawFragmentRecomposeAction forRecommendDescription(AiDrawFragment fragment, UiState state, int changedFlags) {
+        return new AiDrawFragmentRecomposeAction(fragment, state, changedFlags, RECOMMEND_DESCRIPTION);
+    }
+
+    public static AiDrawFragmentRecomposeAction forUploadImage(AiDrawFragment fragment, UiState state, int changedFlags) {
+        return new AiDrawFragmentRecomposeAction(fragment, state, changedFlags, UPLOAD_IMAGE);
+    }
+
+    public static AiDrawFragmentRecomposeAction forStyleSelect(AiDrawFragment fragment, UiState state, int changedFlags) {
+        return new AiDrawFragmentRecomposeAction(fragment, state, changedFlags, STYLE_SELECT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         switch (caseIndex) {
-            case 0:
+            case RATIO_SELECT:
                 UiState state = uiState;
                 Composer composer = (Composer) obj;
                 // OR-ing 1 forces bit 0 on before the flags are passed on; for example, saved
@@ -40,26 +70,26 @@
                 fragment.ratioSelectComposable(state, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
 
-            case 1:
+            case DESCRIBE:
                 UiState state2 = uiState;
                 Composer composer2 = (Composer) obj;
                 fragment.describeComposable(state2, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
 
-            case 2:
+            case RECOMMEND_DESCRIPTION:
                 UiState state3 = uiState;
                 Composer composer3 = (Composer) obj;
                 fragment.recommendDescriptionComposable(state3, composer3, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
 
-            case 3:
+            case UPLOAD_IMAGE:
                 UiState state4 = uiState;
                 Composer composer4 = (Composer) obj;
                 fragment.uploadImageComposable(state4, composer4, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
 
-            case 4:
-            // Any index other than 0 to 3 falls through to the style selector.
+            case STYLE_SELECT:
+            // Any index that matches none of the named selectors also gets the style selector.
             default:
                 UiState state5 = uiState;
                 Composer composer5 = (Composer) obj;
